Reading a stored chapter status is harder to follow than it should be. fromString mixes parsing the text, decoding the change type and collecting chapters inside nested error handling, so it is unclear which failure leads to which result. The change type lookup is a hand-written search loop. Simplify both and keep every result the same. The comment on fromString should also say correctly what null or empty text gives.

fromString currently declares chapters and a mutable changeType, then fills both inside an outer try whose catch only prints the stack trace. A second try sits inside the loop for single entries. The outer block suggests that any of its statements may fail halfway and leave a partly filled result. In fact only JSONObject(text) can throw a JSONException that reaches the outer catch: optInt and optJSONArray fall back instead of throwing, and the inner catch handles bad entries. The wide try therefore hides a simple rule: either the text is not JSON, or the status is built from what the object holds.

I narrow that try to the JSONObject call and return from its catch with an empty ArrayList. The early return sets no change type, so it relies on a fresh DownloadStatus starting at None, just as the existing return for null text does. After that point json is a plain val, and changeType no longer needs to be a var. The loop moves to a private parseChapters that takes the nullable result of optJSONArray. I considered only moving the loop and leaving the outer try as it is, but the misleading scope would remain. Merging the two catches is not an option, because one bad entry would then discard the chapters after it.

In fromCode, the loop returns the first entry whose code matches and otherwise None. firstOrNull with an elvis fallback says the same in one expression, with the same order of comparison, so unknown codes still give None.

Take the text "not json". Today the constructor throws, the outer catch prints the trace, and the result has an empty, non-null list and None. With the new code the catch prints the same trace and returns the same kind of status directly. Now take {"chapters":[5]}. Today optInt yields 0 for the missing change type, which gives None, and getJSONObject(0) throws because 5 is not an object, so the list ends up empty. The new code reaches the same values, with parseChapters catching that exception inside its loop. An object without a chapters array still gives an empty list, because parseChapters returns its new list when array is null.

The difference between a null list and an empty one has to survive, since callers read getChapters() directly as a nullable list. Null or empty text keeps returning DownloadStatus(null), and the present comment, which promises an empty list there, is wrong, so I correct it. Tests should pin down null text, empty text, text that is not JSON, a missing chapters array, and an array with a bad entry between two good ones, where both good chapters stay in order. A change type stored next to a bad entry should also still be read.

@@ -27,10 +27,7 @@
              * Any unknown code, including a missing one read as 0, gives None.
              */
             fun fromCode(code: Int): ChangeType {
-                for (v in entries) {
-                    if (v.code == code) return v
-                }
-                return None
+                return entries.firstOrNull { it.code == code } ?: None
             }
         }
     }
@@ -58,32 +55,35 @@
         }
 
         /**
-         * Null text gives an empty list; unreadable chapters are skipped.
+         * Null or empty text gives a null chapter list; unreadable chapters are skipped.
          */
         fun fromString(text: String?): DownloadStatus {
             if (text.isNullOrEmpty()) return DownloadStatus(null)
+            val json = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // If the text itself is not JSON, the result is an empty chapter list with None.
+                e.printStackTrace()
+                return DownloadStatus(ArrayList())
+            }
+            val chapters = parseChapters(json.optJSONArray("chapters"))
+            val changeType = ChangeType.fromCode(json.optInt("changeType"))
+            return DownloadStatus(chapters).also { it.changeType = changeType }
+        }
+
+        private fun parseChapters(array: JSONArray?): List<Chapter> {
             val chapters = ArrayList<Chapter>()
-            var changeType = ChangeType.None
-            try {
-                // If the text itself is not JSON, the result is an empty chapter list with None.
-                val json = JSONObject(text)
-                changeType = ChangeType.fromCode(json.optInt("changeType"))
-                val array = json.optJSONArray("chapters")
-                if (array != null) {
-                    for (i in 0 until array.length()) {
-                        try {
-                            // Each chapter has its own try, so one bad entry is dropped while the
-                            // rest are kept.
-                            chapters.add(Chapter.parse(array.getJSONObject(i)))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+            if (array == null) return chapters
+            for (i in 0 until array.length()) {
+                try {
+                    // Each chapter has its own try, so one bad entry is dropped while the
+                    // rest are kept.
+                    chapters.add(Chapter.parse(array.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
-            return DownloadStatus(chapters).also { it.changeType = changeType }
+            return chapters
         }
     }
 }
